On the My Pilots screen, opening a pilot's home page or the appointment page and coming back leaves both lists as they were. A booking or profile change made there stays unseen until the user pulls to refresh, which drops every page after the first.

After returning from either page, the lists should reload by themselves, covering all pages loaded so far and replacing the old rows in one step, so the user keeps their place. If a request is still unanswered on return, or the user loads more during the reload, starting again from page 1 is acceptable.

Today this screen asks for pilots in three situations only: once from `initView`, on pull-to-refresh and on load-more. Tapping a pilot in the main list launches `PersonalHomeActivity`, and the `tv_reservation` and `tv_appointment` buttons start the appointment page. None of these handlers records that the user has left, so nothing prompts a new request when they come back. The rows then still carry the old `course_id` and `store_course_id`, which are the values the next appointment would be started with.

The simplest remedy is to do on return what pull-to-refresh does, which is to set `mPage` to 1 and request it. I don't want that as the normal path. The page 1 branch clears `mList` and `mExclusiveList` and submits straight away, so a user who has scrolled through three pages would come back to one page of rows and lose their place. A reload on return has to cover as many pages as were loaded before.

The present structure already helps with this. The adapters receive `mList.toList()` and `mExclusiveList.toList()`, so they hold copies. I can clear and refill the two activity lists while the screen keeps showing the old rows, and submit only when the last page is in. That needs no second pair of buffer lists. It only needs a number saying how far the reload must go, which I keep in `mReloadTarget`, with 0 meaning that no reload is running.

Take three loaded pages whose type 2 pilots are A, then B, then C, so `mPage` is 3. Under the present lines, the user opens B, comes back, `mPage` is still 3, no request goes out and the list keeps its old A, B and C. Under the new lines, `onResume` sets `mReloadTarget` to 3 and `mPage` to 1. The first answer clears the lists and leaves A in `mList`. Since 1 is less than 3, page 2 is requested and nothing is submitted. The second answer adds B and requests page 3. On the third answer 3 is not less than 3, so fresh copies of A, B and C reach the adapter together and `mReloadTarget` returns to 0.

Outside a reload the result must be the same as today. With `mReloadTarget` at 0, the test `mPage < mReloadTarget` is false for every page, so each successful answer is submitted at once. Page 1 still clears first and later pages still add to what is there. That lets me write `setData` and the two `submitList` calls once, where both branches repeat them now.

The list on the server can shrink while the user is away. If page 2 comes back empty during a reload towards page 3, I stop there, submit what page 1 gave and leave `mPage` at 2. I use an empty page as the stop signal because `data.data` is already passed to `setData` as a list. The `more` value is only handed to `finishRefreshLayout` here, and I would rather not rely on its type. It still has to be checked that the server answers a page past the end with an empty list and not with an error.

The harder problem is that `onSuccess` cannot tell which page an answer belongs to, because it goes by `mPage` alone. Suppose load-more has just asked for page 3 when the user taps a pilot, and the answer is still outstanding on return. If a multi-page reload started then, the page 3 answer would be taken for page 1, the page 1 answer for page 2 and the page 2 answer for page 3. I therefore record in `mAwaitingPage` that a request has been sent and has not yet succeeded, and in that case `onResume` does a plain page 1 refresh. As long as answers arrive in the order of the requests, the real page 1 answer comes last, clears whatever the late one added and leaves the lists right.

A failed request leads to the same path. `mAwaitingPage` is cleared only in `onSuccess`, so after a failure it stays true and the next return starts from page 1. That costs the user their place, but it never joins a half-finished reload to new rows. I prefer this to adding a failure callback to `observeState`, since only `onSuccess` is used here and I would be guessing at the name of the other one.

Gestures during a reload need a rule as well. Pull-to-refresh drops the reload and loads page 1. Load-more cannot simply raise `mPage`, because during a reload `mPage` is the page being refetched, and skipping ahead would leave a gap. If the reload has failed halfway, `mList` also holds only part of what the screen shows. So load-more falls back to page 1 while `mReloadTarget` is above 0, and otherwise does exactly what it does now.

The reload depends on a flag that the three click handlers set, and not on every `onResume`. The first `onResume` after creation finds `mReloadOnResume` false, so the request from `initView` is not doubled. Coming back from another app or a locked screen also triggers nothing. The mine fragment opens this activity without any extras, and that keeps working as it is. The item click on the exclusive list launches nothing today, so it has no reason to set the flag.

One visible side effect is possible. If `myPilot` shows a loading dialog, it will probably appear once per page during a reload. That is worth checking on a device, but it does not change the design.

A test should load three pages, open a pilot, return, and check that pages 1, 2 and 3 are requested in that order and that the adapters keep the old rows until the third answer. Further cases should cover an empty page 2 ending the reload, a return with a request outstanding asking only for page 1, load-more during a reload doing the same, and a plain pause and resume sending no request.

@@ -4,7 +4,8 @@
  * initRequest watches myPilotLiveData and handles each successful page. It sorts entries by type
  * into mList or mExclusiveList, then sends copies to both adapters. mPage is the shared paging
  * state: refresh sets it to 1 so the lists are cleared first, and load-more raises it so results
- * are added on.
+ * are added on. After a visit to a pilot's home page or the appointment page, onResume reloads
+ * the pages loaded so far and swaps the new rows in when the last of them has arrived.
  */
 package com.elmezo.mooncabin.ui.student.mine.activity
 
@@ -34,6 +35,18 @@
      */
     var mPage = 1
     /**
+     * Set when the user leaves for a page that may change a pilot's data; onResume then reloads.
+     */
+    private var mReloadOnResume = false
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private var mReloadTarget = 0
+    /**
+     * True from sending a request until a page arrives, so it stays true after a failure.
+     */
+    private var mAwaitingPage = false
+    /**
      * Collects type 2 entries across every page loaded so far.
      */
     lateinit var mList: MutableList<MyPilotData.dataBean>
@@ -51,7 +64,7 @@
         // lists that initList assigns.
         initList()
         SkeletonUtils.showList(mDataBinding.reList, mAdapter, R.layout.item_my_navigate_skeleton)
-        mViewModel.myPilot(mPage)
+        requestPage()
     }
 
     override fun initRequest() {
@@ -59,19 +72,23 @@
             SkeletonUtils.hideList()
             onSuccess = { data, msg ->
                 mDataBinding.srl.finishRefreshLayout(data!!.more)
+                mAwaitingPage = false
                 if (mPage == 1) {
                     // Page 1 replaces everything: after pages 1 to 3 are loaded, a refresh clears
                     // both lists so page 1 is not added after old rows.
                     mList.clear()
                     mExclusiveList.clear()
-                    setData(data.data)
+                }
+                // Later pages add to what earlier pages left, so each submit carries every
+                // page so far.
+                setData(data.data)
+                if (mPage < mReloadTarget && data.data.isNotEmpty()) {
+                    // The adapters keep showing the old rows until the reload is complete.
+                    mPage++
+                    requestPage()
+                } else {
+                    mReloadTarget = 0
                     // Copies: submitList ignores the list object an adapter already holds.
-                    mAdapter.submitList(mList.toList())
-                    mExclusiveAdapter.submitList(mExclusiveList.toList())
-                } else {
-                    // Later pages add to what earlier pages left, so each submit carries every
-                    // page so far.
-                    setData(data.data)
                     mAdapter.submitList(mList.toList())
                     mExclusiveAdapter.submitList(mExclusiveList.toList())
                 }
@@ -90,6 +107,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mReloadOnResume) {
+            return
+        }
+        mReloadOnResume = false
+        if (mAwaitingPage) {
+            // A late answer would be taken for the wrong page of a reload. Page 1 clears the
+            // lists, so a plain refresh ends with the right rows.
+            loadFirstPage()
+        } else {
+            mReloadTarget = mPage
+            mPage = 1
+            requestPage()
+        }
+    }
+
+    /** Starts again from page 1 and drops a running reload. */
+    private fun loadFirstPage() {
+        mReloadTarget = 0
+        mPage = 1
+        requestPage()
+    }
+
+    private fun requestPage() {
+        mAwaitingPage = true
+        mViewModel.myPilot(mPage)
+    }
+
     private fun initList() {
         mList = mutableListOf()
         mExclusiveList = mutableListOf()
@@ -105,10 +151,12 @@
         }
         mAdapter.setOnDebouncedItemClick { adapter, view, position ->
             val item = mAdapter.getItem(position)!!
+            mReloadOnResume = true
             launchActivity(PersonalHomeActivity::class.java, Pair("id", item.teacher_user_id))
         }
         mAdapter.addOnDebouncedChildClick(R.id.tv_reservation) { adapter, view, position ->
             val item = mAdapter.getItem(position)!!
+            mReloadOnResume = true
             // Missing course ids are sent as empty strings instead of null.
             startAppointmentActivity(
                 this,
@@ -119,6 +167,7 @@
         }
         mExclusiveAdapter.addOnDebouncedChildClick(R.id.tv_appointment) { adapter, view, position ->
             val item = mExclusiveAdapter.getItem(position)!!
+            mReloadOnResume = true
             startAppointmentActivity(
                 this,
                 item.teacher_user_id,
@@ -128,12 +177,16 @@
         }
         // The first block runs on pull-to-refresh and the second on load-more.
         mDataBinding.srl.setOnRefreshLoadMoreListener({
-            mPage = 1
-            mViewModel.myPilot(mPage)
+            loadFirstPage()
         }, {
-            // Next page; its result is added on because mPage is no longer 1.
-            mPage++
-            mViewModel.myPilot(mPage)
+            if (mReloadTarget > 0) {
+                // The lists are only partly refilled, so there is no next page to add yet.
+                loadFirstPage()
+            } else {
+                // Next page; its result is added on because mPage is no longer 1.
+                mPage++
+                requestPage()
+            }
         })
     }
 }
